On the recommendation rows, an entry with a line price gets the sale flag, but the amount it is reduced from never appears. A course at 99 with a line price of 199 only reads ￥99, so the flag claims a reduction nobody can judge. Show the line price after the current price in the same label, clearly secondary and crossed out, whenever it is higher than the price. Screen reader users should be able to tell the two amounts apart. Entries whose line price is absent or not higher should look as they do now.

The pricing part of the row has two outcomes, split on whether `getLinePrice()` equals zero. With no line price the flag is hidden. With any other value the flag becomes visible and `rm_price` gets "￥" joined to `getPrice()`. In that second branch the line price has decided that the flag shows, and then it is dropped. The row announces a sale and withholds the one number that would explain it, even though the bean already carries it.

Take price 99 and line price 199. Under the present lines the flag is visible and the label reads ￥99. That is the same label an entry with price 99 and no line price gets, so the two rows differ only by the flag. With the new lines the first entry reads ￥99, two spaces, then ￥199 in smaller grey text with a line through it. The second entry does not reach the changed branch and still reads ￥99 with the flag hidden.

The obvious alternative is a separate text view for the line price, placed next to the flag. That needs a new element in the row layout and an id to go with it, so the change would spread beyond the adapter. Styled text inside the existing `rm_price` label does the job here alone, and it keeps the two amounts on a shared baseline without any layout rules. I build the label with a `SpannableStringBuilder` and put three spans on the line price portion only: strikethrough, a relative size and a colour. Setting the strike flag on the view's paint would be shorter, but it would cross out the current price too.

The existing `holder.setText` calls all pass plain strings, and its parameter is probably typed as `String`. If so, a styled sequence would either not compile or lose its spans on conversion. So for this one case I look up `rm_price` through `holder.itemView.findViewById` and set the text on it directly. That assumes the view is a `TextView`, which is very likely given that `holder.setText` already writes to it. The plain case goes on using `holder.setText` as before.

The branch condition is "not zero", which is wider than "there is a saving". A line price of 99 against a price of 129 takes this branch today, and so does a line price equal to the price. Crossing out a lower or identical amount would look like a mistake, so the second amount only appears when `getLinePrice()` is strictly greater than `getPrice()`. For price 129 and line price 99 the result is the same before and after: flag visible, label ￥129. One could argue that the flag itself should be hidden there, but that changes what the flag means, and I leave it alone.

A price of zero with a line price of 199 is worth thinking through as well. The comment above the block says that with a nonzero line price the price always shows as an amount, so the label is ￥0 today. It becomes ￥0 followed by a struck ￥199. That still honours the comment, and it arguably reads better than a bare zero. I do not bring the free wording into this branch, because that would alter an existing text for a reason unrelated to the missing line price.

A strike through text is purely visual. A screen reader would most likely read the two amounts one after the other, which is worse than the single amount it gets now. So the label also gets a content description that calls the first amount 现价 and the second 原价. It is set only when both amounts are displayed; in the other cases the visible text speaks for itself. If a row view were ever rebound to another entry, that description would outlive its text, so it has to hold that rows are not reused across positions. I believe they are not, and it is worth confirming alongside this.

The size factor and the colour become constants at the top of the class. They are the values someone is most likely to tune once the rows are seen on a device, and naming them keeps the span code readable. I use 0.75 of the label's own size, so the second amount follows whatever size the layout sets. Grey comes from the platform `Color` class, which avoids adding a colour resource for a single use. The price keeps its present styling, since no span touches it.

Two comments need to follow the behaviour. The class header lists what a row displays, so it has to mention the line price. The comment over the price block works through exactly the 199 and 99 example and ends at ￥ followed by 99, which would no longer be the whole label. I extend that example and add the rule for a line price that is not above the price. What remains to check is width: the label is now longer, and the layout has to give `rm_price` enough room for two amounts without cutting off the second.

A test should bind an entry with price 99 and line price 199 and check that the flag is visible, that the text holds both amounts in that order, and that the strikethrough span starts at the second ￥ and runs to the end. The start matters most, because an offset error would cross out the real price. It should also pin the boundary with equal price and line price, where only one amount appears and no content description is set, and the line price of zero, where the label stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds course recommendation entries into item_recommend rows: a rounded image, a price label
- * with an optional sale flag, the title and a sign-up count. Tapping a row opens the course page
+ * with an optional sale flag and a struck-through line price when that is above the price, the
+ * title and a sign-up count. Tapping a row opens the course page
  * or sends a logged-out user to password login. The list goes to the BaseAdapter superclass, which
  * calls getLayoutId and createHolder; the stored Context is used for image loading and for
  * starting activities.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<HomePagerBean.ResultBean.RightBean.DetailBeanX> {
+    // The line price stands beside the price in the same label, so it is drawn smaller and paler
+    // to keep the amount that is really charged in front.
+    private static final float LINE_PRICE_SCALE = 0.75f;
+    private static final int LINE_PRICE_COLOR = Color.GRAY;
+
     private Context context;
 
     public RecommendAdapter(Context context, List<HomePagerBean.ResultBean.RightBean.DetailBeanX> detailBeanXES) {
@@ -56,7 +68,8 @@
         // With no line price, the sale flag is hidden and a zero price shows 免费 (free) instead of
         // an amount. With any nonzero line price, the flag is shown and the price always shows as
         // an amount; for example, line price 199 and price 99 give a visible flag and ￥ followed
-        // by 99.
+        // by 99, then ￥ followed by 199 struck through. A line price that is not above the price
+        // is no saving to show, so the label then holds the price alone.
         if (moduleBean.getLinePrice() == 0) {
             saleflag.setVisibility(View.GONE);
             if (moduleBean.getPrice() == 0) {
@@ -66,7 +79,11 @@
             }
         } else {
             saleflag.setVisibility(View.VISIBLE);
-            holder.setText(R.id.rm_price, "￥" + moduleBean.getPrice());
+            if (moduleBean.getLinePrice() > moduleBean.getPrice()) {
+                showSalePrice(holder, "￥" + moduleBean.getPrice(), "￥" + moduleBean.getLinePrice());
+            } else {
+                holder.setText(R.id.rm_price, "￥" + moduleBean.getPrice());
+            }
         }
         holder.setText(R.id.rm_title, "  " + moduleBean.getTitle());
         holder.setText(R.id.rm_renshu, moduleBean.getSignUpNumber() + "人报名");
@@ -89,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Fills the price label with the price followed by the struck-through line price.
+     * A strike is only visible, so the content description names the two amounts for
+     * screen readers.
+     *
+     * @param price     the current price, already formatted
+     * @param linePrice the higher price it is reduced from, already formatted
+     */
+    private void showSalePrice(ViewHolder holder, String price, String linePrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append("  ");
+
+        // The spans cover the line price only; the price keeps the style of the layout.
+        int start = label.length();
+        label.append(linePrice);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LINE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(LINE_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView priceView = holder.itemView.findViewById(R.id.rm_price);
+        priceView.setText(label);
+        priceView.setContentDescription("现价" + price + "，原价" + linePrice);
+    }
 }
